A message popup loaded from a URL can vanish without a trace. If its picture arrives while the user is on a tab other than the one it is meant for, it is dropped, even when the user opens the right tab a moment later. If the picture cannot be loaded at all, nothing appears and the host never learns of it.

A popup that arrives on the wrong tab should stay available, so the host can bring it up once the right tab is open, unless it is closed first. Hosts should also be able to hear about a failed load and to supply a bundled picture to show instead. Hosts that use none of this should see today's behaviour.

I start from what happens when a URL picture arrives. imageLoadFinish fills the image view, then decides whether to show. With displayTab at -1 the dialog is shown. With any other value it is shown only if MainActivity_pt_new.pageIndex equals it at that instant. There is no third branch, so a mismatch ends the matter and nothing records that a finished popup exists.

The timing makes this worse than it looks. The check runs when Glide delivers the bitmap, which depends on the network, and not when the user is likely to be on the right tab. The work has been done by then: the picture is sized and set, and loadImageSuccess is still called afterwards. The host is told of success for a popup that nobody sees and that only a new show call can bring back.

The second loss is in show(String). The SimpleTarget there overrides onResourceReady and nothing else. Glide also reports failures to its target, but that report goes unheard. The present comment admits that a load which never completes leaves the dialog hidden, yet the host has no way to tell a slow load from a dead one. Both gaps have the same result, a popup lost in silence, so I treat them together.

For the tab case, the least that is needed is memory: a waitingForTab flag that is set when the picture is in place and the tab is wrong. The view already holds the picture, so keeping the popup costs no second load and no separate bitmap field. Something then has to look again when the tab changes. This class gets no event for that, since pageIndex is a value it merely reads. Polling it, or watching layout passes for a hint, would be guesswork. I give the host a public showIfWaiting to call after a tab change, returning whether the dialog was shown.

showIfWaiting takes no tab argument on purpose. The existing decision reads pageIndex, and a second source of the current tab could disagree with it. The price is an ordering rule: the host must update pageIndex before it calls, and the method comment says so. Whether the tab code already sets it early enough has to be checked when the call is added there.

The show decision moves into one private method, displayOnItsTab, used by a fresh bitmap, a waiting popup and the fallback picture alike. It keeps the finishing-activity check and the same log lines. With displayTab at -1, or equal to pageIndex, it shows exactly as now. On an activity that is null or finishing it shows nothing and does not leave the popup waiting, because that screen will not come back.

Take displayTab 2 with pageIndex 0 when the bitmap arrives. Under the present lines neither branch runs, loadImageSuccess fires, and moving to tab 2 afterwards changes nothing. Under the new lines loadImageSuccess fires just the same, but waitingForTab is true. A showIfWaiting call while pageIndex is 1 returns false and leaves it waiting. Once pageIndex is 2, the call shows the dialog, clears the flag and returns true, and a further call returns false.

One corner needs care: a bitmap may be handed over while the dialog is already on screen and another tab is current. The present code leaves the dialog showing with the new picture. If I marked it as waiting there, it could reopen after being dismissed through the dialog itself. So the flag is set only when the dialog is not showing.

Closing has to end the wait, or a popup the host has given up would return on the next tab change. closeDialog clears the flag before it dismisses. I do not clear it in onDismiss, because Android delivers that callback through a message, and a late one could wipe out the wait of a newer picture. Dismissing a dialog that was never shown does not trigger the dismiss listener, so I document that rather than invent a call. Each of the two show methods also clears the flag, since asking for a new picture replaces the old one. A load still in flight when closeDialog is called can open the dialog today, and I leave that alone as a separate question.

For failures, the obvious place for a callback is ImageLoadInfoListener, but NewMainTabActivity implements it as an anonymous class. A second abstract method there would break that code, and a default method would lean on a language level I would first have to confirm. A separate ImageLoadFailedListener, set through the builder like its neighbours, is safe. The bundled picture is a builder setting too, with 0 meaning none. A failed load without it then shows nothing, just as now.

With a fallback set, suppose a load fails while displayTab is -1. Today the dialog stays hidden and no listener hears anything. After the change the bundled picture is measured, set and shown, and then the failure listener runs. If displayTab is 2 and pageIndex is 0, the fallback waits for its tab like any other picture. loadImageSuccess is not called in either case, because the picture at the address did not load.

Glide can restart a failed request, for example when connectivity returns or the activity starts again. Without a fallback I let that run, so a late success still shows the popup as it can today, and the failure listener may hear of more than one attempt. With a fallback it would be wrong: the user could close the bundled picture and then have the popup spring up again. The target therefore remembers that the fallback has been used and ignores anything that follows. That memory belongs to the single load, so the next show call starts clean.

The fallback needs the measuring and filling that show(int) does, but not its unconditional dialog.show(). I split those steps into fillWithResource and let show(int) call it and then show. The documented rule that a resource popup appears at once and ignores displayTab stays, because callers may count on it. Routing show(int) through the tab check would be tidier, but it would hold back popups that appear today.

Tests should pin down the matching tab, the -1 case and the wrong tab followed by the right one. They should check that closeDialog during the wait makes showIfWaiting return false, and that a finishing activity leaves nothing waiting. For failures they should cover no fallback, a fallback on the right tab and on the wrong one, and a late bitmap after a fallback, which must not reopen the dialog. The existing calls in NewMainTabActivity compile as they stand, but tab changes there benefit only once the host calls showIfWaiting.

@@ -3,7 +3,9 @@
  * image-loaded listeners it wires in. The private constructor creates the dialog and binds the
  * image and close views at once. A show call then sizes the window and image from the picture's
  * dimensions before displaying it. A URL is loaded as a bitmap with Glide and displayed through
- * imageLoadFinish. A resource ID is measured and shown directly.
+ * imageLoadFinish. A resource ID is measured and shown directly. A URL popup that arrives on the
+ * wrong tab waits for showIfWaiting, and one whose picture cannot be loaded falls back to the
+ * builder's fallback picture, if there is one.
  */
 package com.dorsafen.tool;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +44,16 @@
     public ImageView close_msg_btn;
 
     /**
-     * -1 means show on any tab. Any other value restricts imageLoadFinish to showing only when the
-     * main activity's current pageIndex equals it.
+     * -1 means show on any tab. Any other value restricts a popup loaded from a URL to showing only
+     * when the main activity's current pageIndex equals it. On any other tab the popup waits.
      */
     private int displayTab = -1;
+
+    /**
+     * True while the picture is in place but the dialog is held back because another tab is open.
+     * Showing or closing the dialog ends the wait, and so does asking for another picture.
+     */
+    private boolean waitingForTab = false;
 
     /**
      * Back press cannot close the dialog, and every dismissal is forwarded to the builder's
@@ -75,7 +84,12 @@
 
     }
 
+    /**
+     * Also gives up a popup that is still waiting for its tab. Such a popup was never on screen, so
+     * the dismiss listener is not called for it.
+     */
     public void closeDialog() {
+        waitingForTab = false;
         JkysLog.e("msgdialog", "dialog dismiss=" + dialog.toString());
         dialog.dismiss();
     }
@@ -101,26 +115,66 @@
             message_src_iv.setScaleType(ImageView.ScaleType.FIT_XY);
             message_src_iv.setImageBitmap(bitmap);
 
-            // Skips show while the activity is finishing, since showing a dialog on a finishing
-            // activity can fail.
-            if (activity != null && !activity.isFinishing()) {
-                JkysLog.e("msgdialog", "dialog1 0=" + dialog.toString());
-                JkysLog.e("msgdialog", "dialog 0=" + dialog.toString());
-                JkysLog.e("msgdialog", "displayTab=" + displayTab);
-                JkysLog.e("msgdialog", "pageIndex=" + MainActivity_pt_new.pageIndex);
-
-                if (displayTab == -1) {
-                    dialog.show();
-                } else if (displayTab == MainActivity_pt_new.pageIndex) {
-                    dialog.show();
-                }
-            }
+            displayOnItsTab();
 
             if (builder.imageLoadInfoListener != null) {
                 builder.imageLoadInfoListener.loadImageSuccess();
             }
         }
 
+    }
+
+    /**
+     * Shows the already filled dialog if displayTab allows it now. On another tab the popup is left
+     * waiting for showIfWaiting. Returns true if the dialog was shown.
+     */
+    private boolean displayOnItsTab() {
+        waitingForTab = false;
+
+        // Skips show while the activity is finishing, since showing a dialog on a finishing
+        // activity can fail.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        JkysLog.e("msgdialog", "dialog1 0=" + dialog.toString());
+        JkysLog.e("msgdialog", "dialog 0=" + dialog.toString());
+        JkysLog.e("msgdialog", "displayTab=" + displayTab);
+        JkysLog.e("msgdialog", "pageIndex=" + MainActivity_pt_new.pageIndex);
+
+        if (displayTab != -1 && displayTab != MainActivity_pt_new.pageIndex) {
+            // a dialog that is already on screen just keeps its new picture
+            waitingForTab = !dialog.isShowing();
+            return false;
+        }
+
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Shows a popup that was held back because another tab was open. The host calls this after a tab
+     * change, once the main activity's pageIndex has its new value. Does nothing if no popup is
+     * waiting, and keeps it waiting if this is still not its tab. Returns true if the dialog was
+     * shown.
+     */
+    public boolean showIfWaiting() {
+        return waitingForTab && displayOnItsTab();
+    }
+
+    /**
+     * Puts the fallback picture, if there is one, in place of the picture that could not be loaded.
+     * It keeps to displayTab like the picture it replaces.
+     */
+    private void imageLoadFailed() {
+        if (builder.fallbackImage != 0) {
+            fillWithResource(builder.fallbackImage);
+            displayOnItsTab();
+        }
+
+        if (builder.imageLoadFailedListener != null) {
+            builder.imageLoadFailedListener.loadImageFailed();
+        }
     }
 
     @Override
@@ -143,6 +197,8 @@
         View.OnClickListener okListener;
         View.OnClickListener closeListener;
         ImageLoadInfoListener imageLoadInfoListener;
+        ImageLoadFailedListener imageLoadFailedListener;
+        int fallbackImage = 0;
 
         public MessageDialog build(Activity context) {
             MessageDialog dialog = new MessageDialog(context, this);
@@ -161,6 +217,20 @@
 
         public Builder setImageLoadInfoListener(ImageLoadInfoListener imageLoadInfoListener) {
             this.imageLoadInfoListener = imageLoadInfoListener;
+            return this;
+        }
+
+        public Builder setImageLoadFailedListener(ImageLoadFailedListener imageLoadFailedListener) {
+            this.imageLoadFailedListener = imageLoadFailedListener;
+            return this;
+        }
+
+        /**
+         * Drawable to show when the picture at a URL cannot be loaded. 0, the default, means that
+         * nothing is shown in that case.
+         */
+        public Builder setFallbackImage(int fallbackImage) {
+            this.fallbackImage = fallbackImage;
             return this;
         }
 
@@ -177,6 +247,14 @@
         createDialog();
     }
 
+
+    /**
+     * Told when the picture at a URL cannot be loaded. Without a fallback picture it can be called
+     * again for the same URL, since Glide may retry a failed load later.
+     */
+    public interface ImageLoadFailedListener {
+        void loadImageFailed();
+    }
 
     public interface ImageLoadInfoListener {
         void loadImageSuccess();
@@ -208,23 +286,49 @@
 
     }
 
-    /** Loads the picture at url, then shows it as imageLoadFinish does. */
+    /**
+     * Loads the picture at url, then shows it as imageLoadFinish does. If the load fails, the
+     * builder's fallback picture takes its place and the load-failed listener is told.
+     */
     public void show(String url) {
-        // Nothing is shown until Glide delivers the bitmap, so a load that never completes leaves
-        // the dialog hidden.
+        waitingForTab = false;
+
+        // Nothing is shown until Glide delivers the bitmap or reports a failure, so a load that
+        // does neither leaves the dialog hidden.
         Glide.with(activity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request later. Once the fallback has been used, the outcome
+            // of such a retry is ignored, so that a popup the user has closed does not come back.
+            private boolean fallbackUsed = false;
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                imageLoadFinish(resource);
+                if (!fallbackUsed) {
+                    imageLoadFinish(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!fallbackUsed) {
+                    fallbackUsed = builder.fallbackImage != 0;
+                    imageLoadFailed();
+                }
             }
         });
     }
 
-    /**
-     * Decodes bounds only, so no bitmap is allocated just to learn the size. Unlike the URL path,
-     * this shows at once and ignores displayTab.
-     */
+    /** Unlike the URL path, this shows at once and ignores displayTab. */
     public void show(int resID) {
+        waitingForTab = false;
+        fillWithResource(resID);
+        dialog.show();
+    }
+
+    /**
+     * Sizes and fills the image without showing the dialog. Decodes bounds only, so no bitmap is
+     * allocated just to learn the size.
+     */
+    private void fillWithResource(int resID) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(activity.getResources(), resID, options);
@@ -232,7 +336,6 @@
 
         message_src_iv.setScaleType(ImageView.ScaleType.FIT_XY);
         message_src_iv.setImageResource(resID);
-        dialog.show();
     }
 
 
